The two buttons of the one-key register dialog only work when a caller supplies both a text and a listener. A text given alone never appears, and often leaves a button that does nothing when tapped. A listener given with a null or empty text is never called. Each value should take effect on its own, and any button given either one should close the dialog when tapped. A dialog should also keep the listeners it was created with, even if its builder is changed later. Buttons given neither value should stay as they are.

The button part of create() treats text and listener as a pair. For the positive button it tests that positiveText is non-empty and positiveListener is not null, and only then sets the text and a click handler. The negative button has the same test on its own two fields. If either half is missing, the other half is dropped without any sign to the caller, although the setters accept both arguments independently and the fields keep them.

A third condition after those two tries to soften this. When positiveText is not null, negativeText is null and positiveListener is null, it gives nBTn a handler that only dismisses. So someone already wanted a text without a listener to mean "just close". But the rule covers one combination only, it never sets the text, and there is no counterpart for the negative button.

Take a caller that uses setPositiveButton("Register", l) and setNegativeButton("Cancel", null). Today the positive half works. The negative test fails because negativeListener is null, so "Cancel" is never shown and negBtn gets no handler. The third condition does not help, since it concerns nBTn and also requires negativeText to be null. With the new code negBtn reads "Cancel", and a tap dismisses the dialog.

A second input is setPositiveButton("OK", null) on its own. Today the first test fails, so nBTn keeps whatever text the layout has, and then the third condition attaches the dismissing handler. The button closes the dialog under the wrong label. If a negative text is added as well, even that handler disappears, because negativeText is no longer null. With the new code the button says "OK" and closes the dialog in both situations.

The opposite gap matters as much. setPositiveButton(null, l) or setPositiveButton("", l) reads naturally as "keep the label from the layout, but call me". At present TextUtils.isEmpty rejects it and l is never called, with nothing to tell the caller why. The label and the action are separate questions, so I want the emptiness test to decide only whether setText is called, and to have no say in whether the listener is attached.

There is a related fault in the handlers themselves. They are anonymous classes that use positiveListener and negativeListener directly, and those are fields of the Builder, so they are read at the moment of the tap. If a builder creates a dialog and is then given another listener, the first dialog calls the new one. If it is then given null, tapping the first dialog dismisses it and runs into a NullPointerException.

That second fault belongs in the same change. Once a missing listener is legal, the handler has to check for null, and the check ought to look at the value the dialog was created with, not at a mutable field. Passing the listener as a final parameter does this without any extra state. The visible consequence is that altering the builder after create() no longer affects an existing dialog, which is what I would expect of a builder.

I could patch the three conditions in place: loosen the first two and add a mirrored special case for the negative button. That would leave two nearly identical handlers plus extra branches that must agree about the same combinations, and that arrangement is how the current gaps came about. One private method that takes the view, the text, the listener and the button constant states the rule once, and both buttons then follow it by construction.

The rule in that method is short. If both text and listener are null, it returns and touches nothing. Otherwise it sets the text when the text is non-empty, and always installs a handler that dismisses and then calls the listener if there is one. The single-button condition becomes redundant, because a positive text without a listener is now simply one case of the general rule, whatever the negative button holds.

I considered hiding a button that was given nothing, as the dialog does for a null title or message. I am leaving that out. The existing comment says an unconfigured button keeps the layout's text and behaviour, and a caller with its own content view may well depend on that. Hiding the view would be a different decision about how the dialog looks, and nothing in the present fault requires it.

The empty string needs some care. With an empty positiveText, no negative text and no listener, the present third condition still attaches a dismissing handler, because it tests only for null. If my early return used TextUtils.isEmpty, that tap would stop working. So the early return compares the text with null, while the setText guard uses isEmpty. An empty text therefore keeps the layout's label and still gives a button that closes the dialog.

Existing callers should see no difference in the ordinary case. OneKeyRegisterActivity constructs the Builder with itself as context and holds a OneKeyRegisterDialog field; it probably passes a text together with a listener, which still has to be checked. For such a pair the outcome is as before: the text is set, the dialog is dismissed first, and the listener then receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The setter signatures and the public fields stay as they are.

One case deserves a look in review. A custom content view could have its own click handler on one of the two buttons while the caller passes a text and a null listener. Today that handler usually survives, since create() ignores such a button; afterwards it is replaced by the dismissing one. I accept this, because naming a button through the builder is a request for the builder to run it, and passing neither value still leaves the view alone. The comments on the fields and setters should spell this out.

A test should take each button through four combinations: text and listener, text only, listener only, and neither. It should check the label, that a tap dismisses, that the listener gets the right constant after the dismissal, and that the last combination leaves a preset handler in place. An empty text with no listener should still dismiss. One more case should create a dialog, replace the listener on the builder, tap the first dialog and expect the first listener to be called.

@@ -2,9 +2,10 @@
  * Provides a Dialog subclass and a fluent Builder that collects a title, message, optional title
  * drawable, button texts and listeners, then produces the dialog in create(). create() uses the
  * supplied content view or inflates onkeyregister_dialog, and hides the title and message views
- * whose text is null. It attaches click handlers that dismiss the dialog before calling the given
- * listener. The dialog uses DialogStyle, fills its window with the layout and cannot be closed by
- * touching outside it.
+ * whose text is null. A button given a text or a listener dismisses the dialog when clicked and
+ * then calls its listener, if it has one; a button given neither is left as the layout defines it.
+ * The dialog uses DialogStyle, fills its window with the layout and cannot be closed by touching
+ * outside it.
  */
 package com.videogo.user.dialog;
 
@@ -35,8 +36,8 @@
         public Context context;
         public View contentView;
         /**
-         * A null title or message hides the matching view; a button text is applied only together
-         * with a listener.
+         * A null title or message hides the matching view. A non-empty button text is applied with
+         * or without a listener; a null or empty one leaves the text of the layout in place.
          */
         public String title = null, message = null, positiveText = null, negativeText = null;
         public int topImage;
@@ -77,12 +78,26 @@
             return this;
         }
 
+        /**
+         * Configures the negative button. Text and listener are independent of each other: without
+         * a text the button keeps the label of the layout, and without a listener a click only
+         * dismisses the dialog. If both are null the button is not touched at all.
+         *
+         * Changes made here after create() do not affect dialogs that already exist.
+         */
         public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
             return this;
         }
 
+        /**
+         * Configures the positive button, following the same rules as the negative one: a missing
+         * text keeps the label of the layout, a missing listener leaves a click that only
+         * dismisses, and two null values leave the button untouched.
+         *
+         * Changes made here after create() do not affect dialogs that already exist.
+         */
         public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
             this.positiveText = positiveText;
             this.positiveListener = listener;
@@ -116,41 +131,10 @@
                 tvMessage.setText(message);
             }
             final TextView nBTn = (TextView)layout.findViewById(R.id.sure_text);
-            // The positive button gets text and a handler only when positiveText is non-empty and
-            // a listener exists; otherwise it keeps the layout's text and behaviour.
-            if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
-                nBTn.setText(positiveText);
-                nBTn.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Dismisses before calling the listener, which receives this dialog and
-                        // BUTTON_POSITIVE.
-                        dialog.dismiss();
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            bindButton(dialog, nBTn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 
             final TextView negBtn = (TextView)layout.findViewById(R.id.tv_back_login);
-            // Same rule for the negative button: it needs non-empty text and a listener, and its
-            // listener receives BUTTON_NEGATIVE after dismissal.
-            if (!TextUtils.isEmpty(negativeText) && negativeListener != null) {
-                negBtn.setText(negativeText);
-                negBtn.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-
-            //只有一个按钮时dismiss
-            if (positiveText != null && negativeText == null && positiveListener == null) {
-                nBTn.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            bindButton(dialog, negBtn, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 
             // MATCH_PARENT in both directions makes the layout fill the dialog window.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -159,5 +143,31 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Applies the configuration of one button to its view. The listener is passed in rather
+         * than read from the builder on click, so the dialog keeps the one it was created with.
+         */
+        private static void bindButton(final OneKeyRegisterDialog dialog, TextView button, String text,
+                                       final DialogInterface.OnClickListener listener, final int which) {
+            // Nothing was configured: the button keeps the layout's text and behaviour.
+            if (text == null && listener == null) {
+                return;
+            }
+            // An empty text keeps the layout's label, but the button still has to respond.
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Dismisses before calling the listener, which receives this dialog and the
+                    // constant of the clicked button.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
     }
 }
